When a trace stops, the line written to the log is hard to read. It ends in two unlabelled pairs of brackets, so the reader must know which holds attributes and which holds metrics, and a trace with neither still prints both pairs empty. A blank attribute value, or one with a comma in it, cannot be told from its surroundings, and the order depends on when each attribute was supplied. The line should label its parts, omit empty ones, mark where attribute values begin and end, and list entries by name. Durations, return values and recorded traces must stay the same.

The text a developer reads when a trace ends comes from one `Logger2.d` call in `b`, with the format `Trace %s: %d ms [%s] [%s]`. The first pair of brackets is filled from `allAttributes` and the second from `allMetrics`, both plain `joinToString` results. Nothing in the text says which pair is which. Since `attributes` and `metrics` both default to null, a stop call without them is ordinary, and if the trace carries no earlier attributes either, both pairs print empty.

Take a trace named `home_load` that runs for 812 ms with no attributes and no metrics. The present format gives `Trace home_load: 812 ms [] []`. Now suppose it starts with `screen` set to `home` and stops with `result` set to an empty string and a metric `items` of 3. The text is then `Trace home_load: 812 ms [screen=home, result=] [items=3]`. The blank `result` looks like a formatting slip, and a value such as `a, b=c` would look like two attributes.

With the new wording the first case reads `Trace home_load: 812 ms` and stops there. The second reads `Trace home_load: 812 ms; attributes: result="", screen="home"; metrics: items=3`. Each part carries its own label, semicolons separate the parts and commas separate the entries within a part. Attribute values are quoted because they are free strings, while metric values are `Long` numbers and need no quotes.

I sort the entries by name because the present order follows the merge: what the running trace already holds comes first, then whatever the stop call adds. Two runs of the same trace that receive an attribute at different moments would therefore print it in different positions, which makes the lines awkward to compare. Sorting applies only to the text. The recorded trace still receives its attributes in merge order, although the order hardly matters there because each one is set by name.

The empty part could be handled by choosing among several format strings, but attributes and metrics are independently optional, so that would need four of them. Instead, each part becomes a string that is either empty or starts with its own separator, and the format is simply `Trace %s: %d ms%s%s`. The call keeps the same number and types of arguments, so it relies on nothing new from `Logger2`. Attribute values also remain arguments rather than becoming part of the format, so a percent sign inside a value cannot be read as a placeholder.

The same merge of `started.attributes` with the stop attributes is written out twice today, once for the recorded trace and once for the text. I compute it once, before the recorded trace is filled, and use the result for both. An attribute supplied again at stop still replaces the earlier value, because the merge expression itself is unchanged. That rule is worth stating in the comment on `b`, since it decides which value a reader finds in the report. The class comment should describe the shape of the line as well, because it already explains what the report contains.

For callers, `b` still returns `durationMs`, or null when the trace is not running, and `stopTrace` still passes straight through to it. The only difference anyone can notice is the log text. If someone filters logs on the square brackets, that filter needs adjusting, and this still has to be checked. I leave quotes inside a value unescaped: the text is meant for people, not for a parser, and escaping would make ordinary values harder to read.

A test should pin down the whole line for four cases: neither part, attributes only, metrics only, and both. It should also cover a blank value, a value with a comma, and attributes supplied in reverse name order, which must come out sorted. One more case should supply the same attribute at start and at stop and expect only the stop value. Capturing the text probably depends on what `Logger2` offers to tests, which I would check first.

@@ -20,6 +20,9 @@
  * adds attributes to a running trace, [b] ends it and reports how long it ran, with the attributes
  * given at start, on the way and at stop, and the metrics given at stop. A trace that was never
  * started is not reported.
+ *
+ * The report reads `Trace <name>: <n> ms; attributes: <name>="<value>", ...; metrics: <name>=<n>, ...`.
+ * Attributes and metrics are sorted by name, and a part with nothing in it is left out.
  *
  * Links provider (built with a [LinksRepoImpl] and a [CustomersRepoImpl]): [B] gives the url of a
  * link for the selected customer's market.
@@ -97,7 +100,11 @@
         synchronized(running) { running[trace]?.attributes?.putAll(attributes) }
     }
 
-    /** Stops [trace] and reports its duration; returns it in milliseconds, or null if it was not running. */
+    /**
+     * Stops [trace] and reports its duration, its attributes and its [metrics]; returns the duration in
+     * milliseconds, or null if it was not running. One of [attributes] that the trace already has
+     * replaces the earlier value.
+     */
     @JvmOverloads
     fun b(
         trace: PerformanceTrace,
@@ -106,16 +113,37 @@
     ): Long? {
         val started = synchronized(running) { running.remove(trace) } ?: return null
         val durationMs = SystemClock.elapsedRealtime() - started.startedAt
+        val allAttributes = started.attributes + attributes.orEmpty()
+        val allMetrics = metrics.orEmpty()
         started.recorded?.let { recorded ->
-            (started.attributes + attributes.orEmpty()).forEach { (key, value) -> recorded.putAttribute(key.attribute, value) }
-            metrics.orEmpty().forEach { (key, value) -> recorded.putMetric(key.metric, value) }
+            allAttributes.forEach { (key, value) -> recorded.putAttribute(key.attribute, value) }
+            allMetrics.forEach { (key, value) -> recorded.putMetric(key.metric, value) }
             recorded.stop()
         }
-        val allAttributes = (started.attributes + attributes.orEmpty())
-            .entries.joinToString { (key, value) -> "${key.attribute}=$value" }
-        val allMetrics = metrics.orEmpty().entries.joinToString { (key, value) -> "${key.metric}=$value" }
-        Logger2.d("Trace %s: %d ms [%s] [%s]", trace.trace, durationMs, allAttributes, allMetrics)
+        Logger2.d(
+            "Trace %s: %d ms%s%s",
+            trace.trace,
+            durationMs,
+            attributesText(allAttributes),
+            metricsText(allMetrics),
+        )
         return durationMs
+    }
+
+    /** The attributes part of a report; values are quoted, so a blank one or one with a comma stays readable. */
+    private fun attributesText(attributes: Map<PerformanceAttribute, String>): String =
+        partText("attributes", attributes.map { (key, value) -> key.attribute to "\"$value\"" })
+
+    /** The metrics part of a report. */
+    private fun metricsText(metrics: Map<PerformanceMetric, Long>): String =
+        partText("metrics", metrics.map { (key, value) -> key.metric to value.toString() })
+
+    /** One labelled part of a report with its leading separator; empty when there are no [entries]. */
+    private fun partText(label: String, entries: List<Pair<String, String>>): String {
+        if (entries.isEmpty()) return ""
+        return entries
+            .sortedBy { (name, _) -> name }
+            .joinToString(prefix = "; $label: ") { (name, value) -> "$name=$value" }
     }
 
     /** [a] under the name the account screen calls it by. */
